The camera hook tests poll the socket message list over and over while waiting for face quality events, and every poll counts from the first message again. The list only grows during a test, and with camera frames streaming in, the engine's other traffic piles up too. So the waits and the "no more frames" checks get slower the longer a test runs, as does the separate pass that looks for the newest face event. Counting should cost only the messages that are new since the last look. The checks the tests make must stay exactly as they are.

Today `frames()` streams the whole `socket` list, filters each message with `contains(FACE_EVENT)` and counts the matches. It runs inside `await(() -> frames() > 0)`, which presumably calls the lambda repeatedly until it holds. It also runs twice in every `assertNoMoreFrames()`. The enrollment test then walks the whole list once more with a for loop to keep the last face event. Every one of these passes starts at index zero. Yet the only thing that ever happens to `socket` is the WebSocket client appending to it. Nothing in the test removes or replaces a message.

That is the hot path of these tests. While enrollment runs, each captured frame produces an `onFaceDetectionQuality` message. Other engine events share the same socket. The polling cost is the number of polls times the current list length, and both grow as the test runs. Take a list that holds 400 messages by the time `await` has polled 30 times. The current code does roughly 30 × 400 = 12,000 substring searches over JSON strings, plus another 400 for the separate loop that finds the last face event. Each message only needs to be examined once.

My plan is to make the count incremental. Three new fields hold the state: `scanned` is how many messages at the front of the list are already examined, `faceEvents` is how many of those were face events, and `latestFaceEvent` is the newest such message. `frames()` reads `socket.size()` once and examines only the indices from `scanned` up to that size. It bumps the count and remembers the message on each match, then returns the running total. In the example above, the 30 polls together look at each of the 400 messages once, so about 400 `contains` calls in total. Repeating a poll when nothing new has arrived costs one `size()` call.

I read the size once and not on every loop step on purpose. A message that lands while the loop is running is simply left for the next call, so each call counts a well-defined prefix of the list. `CopyOnWriteArrayList.get` and `size` are safe to call while the client thread appends, and earlier indices never change. So the prefix that was already counted stays valid. The new fields themselves are touched only from the test's own calls. `await` and `idleFor` probably evaluate the condition on the test thread, so the fields need no synchronisation. JUnit builds a fresh instance for each test, so the state starts at zero each time, just as the old full scan did.

For the last event I considered keeping the for loop and only speeding up `frames()`. But the loop is the same full scan again, and the incremental pass already passes over every face event in order. So a small `lastFaceEvent()` helper brings the count up to date and returns the remembered message. It calls `frames()` first, so an event that arrives between the end of `await` and this line is still picked up. That matches the old loop, which saw everything in the list at the moment it ran. The comment above the line still says it is the most recent face event received so far.

Semantics stay the same everywhere. `frames()` still returns the cumulative number of face events received since setUp, so `await(() -> frames() > 0)` waits for the same condition. `assertNoMoreFrames()` still compares two cumulative counts taken 500 ms apart and fails on exactly the same difference. The JSON parsing and the three assertions on `frameWidth`, `frameHeight` and `reason` see the same message as before. If no face event had arrived, `last` would be null as before, but the preceding `await` rules that out in both versions.

The second test builds `CameraAndroidJavaImpl` directly and collects JPEGs in its own list. It never calls `frames()`, so it needs nothing new. The javadoc on `socket` says the client adds messages while the test scans the list. That is still accurate. The javadoc on `frames()` now describes rescanning, which will be false, so I rewrite it to describe the incremental count.

No assertion gets looser and none is dropped, and the behaviour the tests pin down is unchanged. The enrollment test still proves that nothing flows before `trainingEnroll`, that frames arrive with a 1280 by 720 size and the `no_face` reason, and that the flow stops after `trainingStopRecording`. What changes is only how much of the message list each check reads.

@@ -62,6 +62,15 @@
      * scans the list.
      */
     private final List<String> socket = new CopyOnWriteArrayList<>();
+    /**
+     * How many messages at the front of socket frames() has already looked at. The list only ever
+     * grows, so those messages never need to be looked at again.
+     */
+    private int scanned;
+    /** Face quality events among the first scanned messages. */
+    private int faceEvents;
+    /** The most recent face quality event among the first scanned messages, or null before one. */
+    private String latestFaceEvent;
     private ReactHostStandIn host;
     private WebSocketClient client;
 
@@ -99,9 +108,8 @@
         assertNoMoreFrames();
         assertTrue(call("trainingEnroll", FACE).isResolved());
         await(() -> frames() > 0);
-        String last = null;
-        // Keeps the most recent face event received so far.
-        for (String m : socket) if (m.contains(FACE_EVENT)) last = m;
+        // The most recent face event received so far.
+        String last = lastFaceEvent();
         JSONObject quality = new JSONObject(last).getJSONObject("value");
         // The event carries the size of the captured frame, 1280 by 720 here.
         assertEquals(1280, quality.getInt("frameWidth"));
@@ -152,11 +160,26 @@
     }
 
     /**
-     * Rescans the whole message list on each call and counts the face quality events received so
-     * far.
+     * Counts the face quality events received so far. Each call looks only at the messages that
+     * arrived since the previous call, so polling it in await does not pay again for the messages
+     * already counted, however long the socket traffic grows.
      */
     private int frames() {
-        return (int) socket.stream().filter(m -> m.contains(FACE_EVENT)).count();
+        // Reads the size once, so a message that lands during the loop is left for the next call.
+        for (int size = socket.size(); scanned < size; scanned++) {
+            String m = socket.get(scanned);
+            if (m.contains(FACE_EVENT)) {
+                faceEvents++;
+                latestFaceEvent = m;
+            }
+        }
+        return faceEvents;
+    }
+
+    /** Brings the count up to date and returns the most recent face quality event received. */
+    private String lastFaceEvent() {
+        frames();
+        return latestFaceEvent;
     }
 
     /** Lets frames in flight land, then checks that none comes for half a second. */
